Once a position is set on the shelving screen, scanning another target position of the order is treated as a goods code. The user must clear the position field by hand to move on. Scanning a position with goods left should switch to it directly.

Today onScanBarcode only compares a barcode with positionList while mPosition is empty. As soon as a position is set, every code is taken as goods: it is looked up among the local lines at that position and otherwise resolved through scanBarcodeInfo. A shelf label is therefore never recognised at that point, although positionList already holds every target position of the order in lower case. Someone who wants to leave a shelf early has to empty the position first, which is awkward on a screen driven by scanning.

The empty-position branch already does what a switch needs: it confirms the position, finds an unfinished line there, moves that line to the top and fills the position field. I let known position codes into that branch instead of writing a second one. The extra test applies only when mPosition is set, so the first scan behaves as before, including the "货位错误!" answer for an unknown code. The check for a pending tmpGoods stays in front, so a failed submission still blocks switching.

Take an order with targets A-01 and B-02, and mPosition at A-01. Scanning b-02 today goes down the goods path and ends in scanBarcodeInfo, unless a line at A-01 has that barcode. With the change it gives "货位正确", mPosition becomes b-02 and the unfinished B-02 line moves to the top. If B-02 has nothing left, the toast is "该货位没有要上架的货品" and mPosition stays at A-01.

A goods barcode could equal a position code, so a matching line at the current position keeps priority. A box code identical to a target position would now be read as the position; that is probably very rare, but it is a real difference. The goods field would otherwise keep the last code from the old shelf, so I blank it on a switch. Tests should pin the switch in mixed case, the finished target that leaves mPosition alone, the goods match that wins, and the refusal while tmpGoods is set.

@@ -282,17 +282,22 @@
     @Override
     public void onScanBarcode(String barcode) {
         // Without a position, the barcode must be a known position that still has unfinished
-        // goods; that line moves to the top. With a position, the barcode is looked up among local
-        // lines at that position, or else resolved through scanBarcodeInfo.
+        // goods; that line moves to the top. With a position, a code naming a target position of
+        // the order switches to it in the same way; any other barcode is looked up among local
+        // lines at the current position, or else resolved through scanBarcodeInfo.
         if (tmpGoods != null) {
             mView.toast("有提交失败的货品，请点击提交");
-        } else if (TextUtils.empty(mPosition)) {
+        } else if (TextUtils.empty(mPosition) || isPositionBarcode(barcode)) {
             if (positionList.contains(barcode.toLowerCase())) {
                 mView.toast("货位正确");
                 Goods goods = findUnfinishedGoodsOfPosition(barcode);
                 if (goods == null) {
                     mView.toast("该货位没有要上架的货品");
                 } else {
+                    // On a switch the goods field still shows the last code of the old position.
+                    if (!TextUtils.empty(mPosition)) {
+                        mView.setText(1, "");
+                    }
                     mPosition = barcode;
                     mView.setText(0, barcode);
                     mGoodsList.remove(goods);
@@ -494,6 +499,14 @@
     }
 
     /**
+     * True when a barcode scanned while a position is set names a target position of the order. A
+     * line at the current position with the same barcode wins, so that code still counts as goods.
+     */
+    private boolean isPositionBarcode(String barcode) {
+        return positionList.contains(barcode.toLowerCase()) && searchLocalGoods(barcode) == null;
+    }
+
+    /**
      * Matches the barcode ignoring case, only among lines at the current position; position_no was
      * set from to_position_no in initWithValue.
      */
